The HEM JSON tests cover only one shape of request and one shape of sensor answer. The request test claims that adding a sensor changes nothing but the sensors, yet never compares the two requests, and no case sends more than one sensor, so a lost sensor or a reordering would go unnoticed. The answer test uses a single channel order, so a name or status picked by position rather than by appliance code would still pass. An answer with no channels is never parsed. These cases need coverage, and the header comment must describe the tests that exist.

The request test builds a `HEMInstallation`, turns the result of `HEMInstallationRequest.Companion.initRequestModel` into a `JsonObject` with Gson, and reads the hyphenated keys. It does this once with no sensors and once after `setSensors` has received a one-element list. The comment before that second build says the second request differs from the first only in its sensors. The test never checks this. It reads the first sensor's `mac-address` and nothing more. If a field such as `solar-main` or `appliance-pump` went missing or changed when sensors were present, the test would still pass.

I can check that claim with Gson alone. `JsonObject` has structural equality and a `remove` method. I remove the `sensors` key from both trees and assert that what remains is equal. For the sample installation ("inst-1", "BE", "9000", pump true, solar main 1), both trees without `sensors` must then hold the same keys and values. I also take the `sensors` array once as a `JsonArray` and assert that its size is 1 before reading element 0. Today an unexpected second entry would go unnoticed. This needs one new import, `com.google.gson.JsonArray`.

No case sends more than one sensor. If the request copied only the first sensor, or built its list in some other order, nothing would fail. I add a request case with two sensors whose addresses are "0000000000000001" and "0000000000000002". I add them to a mutable `ArrayList` one by one. The existing test already uses `ArrayList`, so `Arrays` is not needed. The case expects a `sensors` array of size 2 with those two `mac-address` values at index 0 and index 1. I set the same country, postal, pump and solar fields as the existing test. The request model is built in Kotlin and may well expect them. Copying them keeps the new case from failing for an unrelated reason.

On the answer side, the existing test parses a fixed string. The channels there are PV with status 1, HeatPump with status 2, and Grid with no status. PV is checked against `R.string.solar_panels_pv`, HeatPump against `R.string.heat_pump_outdoor_unit`, and Grid against `R.string.main`. Because the order never changes, an implementation that chose names or statuses by list index would pass. I keep that test as it is and add one assertion: there are exactly 3 channels. The later `get(2)` already implies at least three, but an extra channel would go unnoticed.

The new answer case reverses the appliances and mixes the statuses: Grid with 2, HeatPump with 1, PV with 2. Under correct per-channel mapping, index 0 gives ERROR and the main supply text, index 1 gives WARNING and the outdoor unit text, and index 2 gives ERROR and the solar panels text. If the mapping were tied to position, index 0 would come out as the solar panels text with WARNING, as in the original order, and the assertions would fail. That is the failure I want pinned down.

I leave the status-less Grid channel alone. The existing comment notes that it has no status, but neither the test nor anything I rely on says what `getStatus` returns in that case. It might be null or some default constant. Asserting either would mean guessing at model behaviour, and the task is to sharpen checks, not invent them. For the same reason the new answer case gives every channel an explicit status.

The empty answer, `{"status":3,"channels":[]}`, is the other case the suite lacks. A sensor that has just been registered plausibly has no channels yet, and the UI will probably iterate over `getChannels()`. The case asserts that the sensor status is still VERIFIED and that the channel list has size 0. That holds as long as Gson builds an empty list from an empty array, which it does.

I considered serialising a parsed sensor back to JSON to check the numeric status codes in the other direction. Whether the enums write themselves as numbers depends on how their mapping is declared, and that probably lives only in an adapter for reading. Such a check could fail for reasons outside what this suite claims to test, so I stay with the read direction plus the request direction that already exists. I also use only calls the file already makes on the models: setters, `getStatus`, `getChannels` and `getChannelApplianceName`. Nothing new is assumed about their API.

Finally, the header comment says there is one request test and one answer test and describes them precisely. After this there are two request tests and three answer tests, plus the check that the two requests are equal apart from their sensors. I rewrite that paragraph to describe both groups: no sensors, one sensor, two sensors in order, nothing else changing when sensors are added; numeric statuses, names by appliance code whatever the channel order, and an empty channel list. The note about the Robolectric runner supplying the context stays.

@@ -1,9 +1,11 @@
 /*
- * Checks with Gson how the HEM models map to and from the service's JSON. One test serialises the
- * request built from a HEMInstallation and reads its hyphenated keys, first with no sensors and
- * then with one. The other parses a sensor answer, checks how the numeric statuses become enums,
- * and checks which string resource each channel's appliance gets. The Robolectric runner supplies
- * the application context that the appliance names need.
+ * Checks with Gson how the HEM models map to and from the service's JSON. The request tests
+ * serialise the request built from a HEMInstallation and read its hyphenated keys: with no
+ * sensors, with one, and with two that must keep their order; adding sensors must change nothing
+ * else in the request. The answer tests parse sensor answers, check how the numeric statuses
+ * become enums, check which string resource each channel's appliance gets whatever the order of
+ * the channels, and check that an answer without channels gives an empty list. The Robolectric
+ * runner supplies the application context that the appliance names need.
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import eu.zendalio.daikin.ecare.daikinecare.R;
@@ -59,7 +62,39 @@
         // differs from the first only in its sensors.
         installation.setSensors(new ArrayList<>(Collections.singletonList(sensor)));
         JsonObject withSensor = new Gson().toJsonTree(HEMInstallationRequest.Companion.initRequestModel(installation)).getAsJsonObject();
-        assertEquals("0123456789abcdef", withSensor.getAsJsonArray("sensors").get(0).getAsJsonObject().get("mac-address").getAsString());
+        JsonArray sensors = withSensor.getAsJsonArray("sensors");
+        assertEquals(1, sensors.size());
+        assertEquals("0123456789abcdef", sensors.get(0).getAsJsonObject().get("mac-address").getAsString());
+
+        // Apart from the sensors, both requests must carry exactly the same keys and values.
+        withoutSensors.remove("sensors");
+        withSensor.remove("sensors");
+        assertEquals(withoutSensors, withSensor);
+    }
+
+    @Test
+    public void installationRequestKeepsEverySensorInOrder() {
+        HEMInstallation installation = new HEMInstallation();
+        installation.setInstallationId("inst-2");
+        installation.setCountry("BE");
+        installation.setPostal("9000");
+        installation.setAppliancePump(true);
+        installation.setSolarMain(1);
+
+        HEMInstallationSensor first = new HEMInstallationSensor();
+        first.setMacAddress("0000000000000001");
+        HEMInstallationSensor second = new HEMInstallationSensor();
+        second.setMacAddress("0000000000000002");
+        ArrayList<HEMInstallationSensor> list = new ArrayList<>();
+        list.add(first);
+        list.add(second);
+        installation.setSensors(list);
+
+        // Both sensors are sent, in the order the installation holds them.
+        JsonArray sensors = new Gson().toJsonTree(HEMInstallationRequest.Companion.initRequestModel(installation)).getAsJsonObject().getAsJsonArray("sensors");
+        assertEquals(2, sensors.size());
+        assertEquals("0000000000000001", sensors.get(0).getAsJsonObject().get("mac-address").getAsString());
+        assertEquals("0000000000000002", sensors.get(1).getAsJsonObject().get("mac-address").getAsString());
     }
 
     @Test
@@ -73,6 +108,7 @@
         assertEquals(HEMInstallationStatus.VERIFIED, sensor.getStatus());
         assertEquals(HEMSensorChannelStatus.WARNING, sensor.getChannels().get(0).getStatus());
         assertEquals(HEMSensorChannelStatus.ERROR, sensor.getChannels().get(1).getStatus());
+        assertEquals(3, sensor.getChannels().size());
 
         Context context = RuntimeEnvironment.getApplication();
         HEMSensorChannel pv = sensor.getChannels().get(0);
@@ -82,4 +118,31 @@
         assertEquals(context.getString(R.string.heat_pump_outdoor_unit), sensor.getChannels().get(1).getChannelApplianceName(context));
         assertEquals(context.getString(R.string.main), sensor.getChannels().get(2).getChannelApplianceName(context));
     }
+
+    @Test
+    public void channelNamesAndStatusesFollowTheApplianceCodeNotThePosition() {
+        // The same appliance codes in reverse order, with mixed statuses: each channel keeps its own
+        // status and gets the name of its own appliance.
+        HEMInstallationSensor sensor = new Gson().fromJson(
+                "{\"status\":3,\"channels\":[{\"channelId\":1,\"channelAppliance\":\"Grid\",\"status\":2},"
+                        + "{\"channelId\":2,\"channelAppliance\":\"HeatPump\",\"status\":1},{\"channelId\":3,\"channelAppliance\":\"PV\",\"status\":2}]}",
+                HEMInstallationSensor.class);
+        assertEquals(HEMInstallationStatus.VERIFIED, sensor.getStatus());
+        assertEquals(3, sensor.getChannels().size());
+        assertEquals(HEMSensorChannelStatus.ERROR, sensor.getChannels().get(0).getStatus());
+        assertEquals(HEMSensorChannelStatus.WARNING, sensor.getChannels().get(1).getStatus());
+        assertEquals(HEMSensorChannelStatus.ERROR, sensor.getChannels().get(2).getStatus());
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(R.string.main), sensor.getChannels().get(0).getChannelApplianceName(context));
+        assertEquals(context.getString(R.string.heat_pump_outdoor_unit), sensor.getChannels().get(1).getChannelApplianceName(context));
+        assertEquals(context.getString(R.string.solar_panels_pv), sensor.getChannels().get(2).getChannelApplianceName(context));
+    }
+
+    @Test
+    public void sensorAnswerWithoutChannelsGivesAnEmptyList() {
+        HEMInstallationSensor sensor = new Gson().fromJson("{\"status\":3,\"channels\":[]}", HEMInstallationSensor.class);
+        assertEquals(HEMInstallationStatus.VERIFIED, sensor.getStatus());
+        assertEquals(0, sensor.getChannels().size());
+    }
 }
